Template search only finds a title when the search word appears in it exactly as typed. Searching "rent" or "rent monthly" misses a template called "Monthly Rent", and so does "Rent" with a trailing space. Let users type one or more words in any order and any letter case, and show the templates whose titles contain all of them. A blank search should still not narrow the list.

The search step in `filterTemplates` treats the whole content of `searchWord` as one string and keeps a template only when `it.title.indexOf(searchWord.value!!) != -1`. That is a case-sensitive test for one contiguous substring. The user therefore has to reproduce the capitals, the word order and the spacing of the title, which is a lot to ask of somebody who half remembers a template name.

Take the title "Monthly Rent". Searching "rent monthly" makes `indexOf` return -1, because that sequence does not occur in the title, so the template is dropped. "Rent " with a trailing space, which a phone keyboard can easily leave behind, also gives -1, because nothing follows "Rent" in the title. With the new lines, the first search becomes the terms "rent" and "monthly", both of which are found when case is ignored. The second becomes the single term "Rent", which is found too. A title such as "Car Rent" still does not match "rent monthly", because "monthly" is missing from it.

I considered only trimming the search word and passing `ignoreCase = true` to `indexOf`. That would handle "rent" and the trailing space, but not words in a different order or words separated by something else in the title. Splitting on whitespace covers all of these cases with one rule. I require every term rather than any term, so that typing another word narrows the list instead of widening it. Any title that matches today still matches, since a title containing the whole string also contains each of its pieces. The additional results are the purpose of the change.

Blank input needs care. Today `isNullOrBlank` skips the step, and that has to remain the result for null, empty and whitespace-only values. Splitting an empty string yields one empty piece, and a leading or trailing space yields an empty piece as well, so I drop blank pieces and skip the filter when no terms remain. The terms are computed once per call to `filterTemplates`, before the filter runs, so the search word is not split again for each template. The comment above the step describes case-sensitive matching and has to be rewritten along with it.

The splitting and the title test go into two small private functions, so the public surface does not grow. The Compose side passes the view model around and should need no adjustment. `filter` keeps its input order, so matches are not ranked or rearranged. A test should pin down "rent monthly" and "Rent " against "Monthly Rent", the rejected "Car Rent", and a search of only spaces leaving the list for the selected tab whole. Very short terms such as "a" match many titles, but a one-letter search already behaves that way today, so I leave it alone.

@@ -60,10 +60,11 @@
             listForTypes.addAll(templates.value!!)
         }
 
-        // A blank search word skips this step; matching is a case-sensitive substring test, so
-        // "Rent" matches "Monthly Rent" but not "rent".
-        if (!searchWord.value.isNullOrBlank()){
-            listForTypes = ArrayList(listForTypes.filter {  it.title.indexOf(searchWord.value!!) != -1 })
+        // A blank search word gives no terms and skips this step; otherwise the title has to
+        // contain every term, so "rent monthly" matches "Monthly Rent" but not "Car Rent".
+        val terms = getSearchTerms()
+        if (terms.isNotEmpty()){
+            listForTypes = ArrayList(listForTypes.filter { matchesTerms(it, terms) })
         }
         val newList = ArrayList<TemplateList.Template>()
         newList.addAll(listForTypes)
@@ -73,6 +74,24 @@
     fun onTabChange(i: Int) {
         tabIndex.value = i
         filterTemplates()
+    }
+
+    /**
+     * Splits the search word at whitespace. The result is empty when the search word is null
+     * or blank, and surrounding or repeated spaces never produce a term of their own.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchWord.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the title of the template contains all terms, in any order and ignoring
+     * case. A term may also match in the middle of a word.
+     */
+    private fun matchesTerms(item: TemplateList.Template, terms: List<String>): Boolean {
+        return terms.all { term -> item.title.contains(term, ignoreCase = true) }
     }
 
     /**
